The likers popup trusts its arguments completely. If the likes list is missing, malformed or has empty entries, the list breaks instead of showing no likers. A negative comment count is shown as is. Without a post id, tapping the header still opens a comments dialog that has nothing to load. Opened with no arguments at all, the popup shows whatever placeholder the layout holds.

The popup should degrade gracefully instead:
- an empty likers list when the likes are unusable,
- a count that never goes below zero,
- a header that does nothing when there is no post to show comments for.

Today `onCreateDialog` reads everything from `getArguments()` and passes it on without checking. It starts `likeEntities` as a new empty `ArrayList`. It then overwrites it with an unchecked cast of `getSerializable("likes")`. If the key is absent, that cast yields null. If the key holds something other than a list, the cast throws a `ClassCastException` at that line.

The null then goes straight into `new LikersAdapter(getContext(), likeEntities)`. The adapter probably dereferences its list when the `ListView` asks for a count, so the popup would crash as soon as it is laid out. A list that contains null elements, or objects that are not `Like`, would probably fail later inside the adapter's row binding. The empty list created just before the cast is therefore dead: it never survives to be used.

The count has a smaller problem. `getInt("commentsNumber")` is written into the header verbatim, so a caller that passes a negative value gets "-1" on screen. A missing key reads as 0 by default, which is already fine.

The post id is the more interesting gap. The header's click listener always builds a `PopUpCommentsFragment` with `postId`, even when that string is null or empty. The class comment says that dialog reloads the comments itself, so it probably queries by post id. With no id it would show an empty or broken dialog. Worse, this popup dismisses itself right after showing it, so the user ends up in a dead end.

Finally, when there are no arguments at all, the list has no adapter and the count `TextView` keeps whatever text the layout gives it. That is likely a design placeholder rather than a meaningful number.

I want the reading of the likes in one small static helper next to `onCreateDialog`. It takes the bundle and always returns a fresh `ArrayList<Like>`:
- If the serializable is not a `List`, the result is empty.
- Otherwise, only items that are `instanceof Like` are copied, which drops nulls and foreign objects in the same pass.

I prefer this over a null check after the cast. A null check would not cover the `ClassCastException` case or the bad entries, and it would leave the unchecked cast in place.

Returning an `ArrayList` also keeps the listener's `(Serializable) likeEntities` cast safe in every case. There is one visible consequence. The comments dialog now receives the cleaned copy rather than the very reference the caller passed. The comment that says "the same reference goes to the adapter and back" must change to say the cleaned list travels both ways.

For the count I clamp with `Math.max(0, ...)` at the point of reading. I do not try to recompute it from anything, and the comment noting it is not recomputed stays true. For the post id I use `TextUtils.isEmpty`, which treats null and "" alike and needs only a new import of `android.text.TextUtils`. When the id is empty, the header gets `setClickable(false)` and no listener, so it gives no touch feedback either. When the id is present, the listener is attached exactly as before.

I considered keeping the listener always attached and returning early inside the lambda. However, that leaves a header that looks tappable and silently does nothing, which is worse than an inert one. The album position is still read from the arguments at click time, and nothing about it changes.

The no-argument branch becomes explicit:
- `likeEntities` becomes an empty list, so the field is never null after `onCreateDialog`.
- The count shows 0.
- The list gets an adapter over that empty list.
- The header still gets no click handler, because there is no post id.

The leading comment has to say this now instead of "no adapter".

Some examples. Arguments holding a post id "p1", `commentsNumber` of -2 and no "likes" key:
- Currently: the header reads "-2" and the adapter receives null.
- Afterwards: the header reads "0", the list is empty, and tapping the header opens comments for "p1" with an empty likes list.

A bundle with a valid likes list of three entries, one of them null, and a null post id:
- Currently: it feeds all three to the adapter and lets the header open a comments dialog with no id.
- Afterwards: it shows two likers and leaves the header inert.

Callers are unaffected in what they pass. The feed, album and slider adapters, and the comments popup, all simply create the fragment and put the same keys into a bundle. Well-formed arguments produce the same screen as before.

A test should pin down:
- the helper's results for a missing key, a non-list value, a list with nulls and a clean list;
- that a negative count renders as "0";
- that with an empty or null post id the header is not clickable and no comments dialog is shown;
- that with no arguments at all the count reads "0" and the list adapter reports zero items.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing a post's likers, with a header showing the comment count that
  * switches back to the comments dialog. The likes, comment count, source, post id and album
  * position come from its arguments. All of them except the count are forwarded to a new
- * PopUpCommentsFragment, which reloads the comments itself. The latest instance is kept in a
+ * PopUpCommentsFragment, which reloads the comments itself. Missing or malformed likes fall back
+ * to an empty list, a negative count shows as zero, and without a post id the header does not
+ * open the comments dialog. The latest instance is kept in a
  * static field exposed by getInstance.
  */
 package com.melvelia.advyteam.acc2assoc.utils.popuputils;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +57,65 @@
         ListView listView = v.findViewById(R.id.likersList);
         TextView commentsNumber = v.findViewById(R.id.commentsNumber);
 
-        // Without arguments the list gets no adapter and the header no click handler.
-        if (getArguments() != null){
+        // Without arguments the list stays empty, the count shows zero and the header gets no
+        // click handler.
+        if (getArguments() == null) {
             likeEntities = new ArrayList<>();
-            int commentsNumberValue = getArguments().getInt("commentsNumber");
+            commentsNumber.setText(String.valueOf(0));
+            listView.setAdapter(new LikersAdapter(getContext(), likeEntities));
+        } else {
+            int commentsNumberValue = Math.max(0, getArguments().getInt("commentsNumber"));
             String fromWhere = getArguments().getString("fromWhere");
             String postId = getArguments().getString("postId");
-            // Unchecked cast from the Serializable argument. The same reference goes to the
-            // adapter and back to the comments dialog.
-            likeEntities = (List<Like>) getArguments().getSerializable("likes");
-            // Shows the count the caller passed; it is not recomputed here.
+            // A missing or malformed "likes" argument becomes an empty list and entries that are
+            // not likes are dropped. The cleaned list goes to the adapter and back to the
+            // comments dialog.
+            likeEntities = readLikes(getArguments());
+            // Shows the count the caller passed, never below zero; it is not recomputed here.
             commentsNumber.setText(String.valueOf(commentsNumberValue));
             listView.setAdapter(new LikersAdapter(getContext(), likeEntities));
             ConstraintLayout headerCommentsLayout = v.findViewById(R.id.headerLayoutLikers);
-            // Rebuilds the comments dialog's arguments, reading the album position from this
-            // fragment's arguments at click time. It shows that dialog, then dismisses this one so
-            // only one popup stays open.
-            headerCommentsLayout.setOnClickListener(v1 -> {
-                PopUpCommentsFragment commenters_list = new PopUpCommentsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("likes", (Serializable) likeEntities);
-                bundle.putString("fromWhere",fromWhere);
-                bundle.putString("postId",postId);
-                bundle.putInt("pictureAlbumPosition", getArguments().getInt("pictureAlbumPosition"));
-                commenters_list.setArguments(bundle);
-                commenters_list.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "comments");
-                getDialog().dismiss();
-            });
+            // Without a post id the comments dialog has nothing to load, so the header stays inert.
+            if (TextUtils.isEmpty(postId)) {
+                headerCommentsLayout.setClickable(false);
+            } else {
+                // Rebuilds the comments dialog's arguments, reading the album position from this
+                // fragment's arguments at click time. It shows that dialog, then dismisses this
+                // one so only one popup stays open.
+                headerCommentsLayout.setOnClickListener(v1 -> {
+                    PopUpCommentsFragment commenters_list = new PopUpCommentsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("likes", (Serializable) likeEntities);
+                    bundle.putString("fromWhere",fromWhere);
+                    bundle.putString("postId",postId);
+                    bundle.putInt("pictureAlbumPosition", getArguments().getInt("pictureAlbumPosition"));
+                    commenters_list.setArguments(bundle);
+                    commenters_list.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "comments");
+                    getDialog().dismiss();
+                });
+            }
 
         }
         return builder.create();
+    }
+
+    /**
+     * Reads the "likes" argument, falling back to an empty list when it is missing or not a
+     * list, and skipping entries that are null or not likes.
+     */
+    @NonNull
+    private static List<Like> readLikes(@NonNull Bundle arguments) {
+        List<Like> likes = new ArrayList<>();
+        Serializable raw = arguments.getSerializable("likes");
+        if (!(raw instanceof List)) {
+            return likes;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Like) {
+                likes.add((Like) item);
+            }
+        }
+        return likes;
     }
 
     @Nullable
